When the chat-message link handler gets an argument of the wrong type, or the configured primary host yields an unusable link pattern, the failure never says which handler failed, which argument was wrong or what to correct. A null link passed straight to matchRoute is even reported under the wrong parameter name. These failures should name the handler, the method, the offending argument or setting, and the remedy. Type errors must remain ClassCastException and null errors NullPointerException. A bad host may surface as a plain IllegalArgumentException that keeps its cause. Link matching and navigation must not change.

Apart from null arguments, there are three ways to get a failure out of this handler before any chat screen opens: extractTarget receives something that is not a String, navigate receives route data of a foreign type, or the regular expression built from AppConfig does not compile. All three already throw, so nothing is swallowed today. What is missing is an explanation. The exceptions come straight from a bare cast or from the Regex constructor, and neither knows anything about deep links, handlers or configuration.

Take the casts first. extractTarget does `(String) input`, and the comment beside it admits that other input throws ClassCastException. The runtime's message gives the two types involved and stops there. Whoever reads it has to go to the stack trace to learn that a link handler was called, then to the source to learn which argument was meant. The general navigate has the same shape, with a cast to DeepLinkResult.

The navigate case is the more confusing of the two. Its parameter is declared as RouteResultData, which is probably implemented by the results of other handlers as well, so passing the wrong one compiles without complaint. The mistake behind such an exception is then a mix-up between handlers: the result of one was given to another. A message that only contrasts two class names leaves the reader to work that out, while one sentence of advice settles it.

The pattern is a different kind of problem, because the caller has done nothing wrong. matchRoute calls buildPattern and passes the text to `new Regex`. If the configured host breaks the syntax, a PatternSyntaxException arrives that talks about groups or character classes. It never mentions AppConfig, although the setting there is what needs correcting. extractRoomIdent compiles the same pattern separately, so it can fail in the same way when it is called directly.

There is also a small mislabelling. matchRoute takes a parameter called deepLink, but its null check passes the name "input". That name is right when the null came in through extractTarget, and wrong when matchRoute is called directly. I want each entry point to report its own parameter, so extractTarget checks `input` itself and matchRoute checks `deepLink`. Both remain NullPointerExceptions from the same Intrinsics call.

For the casts I add one private generic helper, castArgument, which takes the value, the expected class, the method and argument names and a line of advice. I keep ClassCastException instead of moving to IllegalArgumentException, which might describe a bad argument more neatly. Code further up may already catch the present type, and the aim is a better text, not a new contract. One helper also keeps the two messages in the same form.

The helper lets null through on purpose. A Java cast accepts null, so today a null routeData passes the general navigate and is rejected by the null check in the typed one. If the helper rejected null as well, that case would turn into a type error with no type to report. With null passed along, the existing check still decides, and a null routeData fails as it does now.

For the pattern I add compilePattern, which calls buildPattern, constructs the Regex and catches only PatternSyntaxException. It rethrows an IllegalArgumentException with the caught exception as its cause. PatternSyntaxException is itself a subclass of IllegalArgumentException, so a handler for the broader type keeps working. A catch of the narrow type would no longer fire, which I accept because code outside this class has little reason to expect a regex error from a link handler.

One tempting alternative is to return null from matchRoute when the pattern cannot be built, since null already means that this handler does not take the link. I reject it. Every chat link would then be declined quietly, and a broken setting would look exactly like an ordinary mismatch. Failing with a text that points at the primary host is far easier to act on. I also leave buildPattern itself alone, because its text decides which links match, and that is not in question here.

Consider `extractTarget(42)`. At present it throws a ClassCastException whose text contrasts java.lang.Integer with java.lang.String. With the new code it throws the same exception class with the text "DeepLinkHandler3.extractTarget: input is java.lang.Integer, expected java.lang.String. Pass the whole link as text." The method, the argument and the remedy are all there, and the reader can fix the call without opening this class.

Now suppose the configured host is the broken value `chat(`. At present matchRoute lets a PatternSyntaxException about an unclosed group escape. With the new code it throws an IllegalArgumentException that starts with "DeepLinkHandler3.matchRoute: ", quotes the whole pattern, repeats the description given by the regex engine and ends with "Check the primary host in AppConfig." The original exception, with its index, is still reachable through getCause. For a host that compiles, the same Regex is built from the same text, so the outcome is the one seen today.

The messages carry types, not values. A rejected input is described by its class name only, because an arbitrary object may print as something long or unhelpful, and its type is what is wrong with it. I use getName and not getSimpleName, since result classes nested in different handlers may well share a short name and only the full one tells them apart. The pattern is quoted in full, as there the text itself is at fault and the configured host can be read inside it.

The comments need some care too. Those beside the two casts call them unchecked and describe the bare failure, which stops being accurate, so they are rewritten to say what is reported and where null goes. The header gains a sentence about how failures are worded. The comment on matching the whole link, and the one explaining what a null result means, stay true because neither matches nor find is called any differently.

A test should pin the exception class and the key parts of each message: a non-String passed to extractTarget, and a foreign RouteResultData passed to navigate. It should also check that null given to extractTarget is reported as input, and null given to matchRoute as deepLink. For a host of `chat(`, both matchRoute and extractRoomIdent should throw IllegalArgumentException with a PatternSyntaxException as the cause and their own method name in the text. The regex description is best left out of the assertions, because its wording probably differs between platforms.

@@ -4,13 +4,16 @@
  * to matchRoute. matchRoute tests the whole link against a regex built from AppConfig and, on a
  * match, packs the optional room id and a notification-query flag into a DeepLinkResult. navigate
  * opens the room and tags the source as push or deep link, or shows notifications when there is no
- * room id. The host is read from AppConfig each time the pattern is built.
+ * room id. The host is read from AppConfig each time the pattern is built. An argument of the wrong
+ * type, or a host that gives no valid pattern, fails with a message that names this handler, the
+ * method and what to correct.
  */
 package unnamed;
 
 import ua.midanor.b2c.ui.deeplink.routes.RouteResultData;
 
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,22 +39,38 @@
 
     @Override
     public RouteResultData extractTarget(Object input) {
-        // The cast is unchecked, so input that is not a String throws ClassCastException.
-        return matchRoute((String) input);
+        // Null is reported under this method's own parameter name. Input that is not a String
+        // throws ClassCastException with a message from castArgument.
+        Intrinsics.checkNotNullParameter(input, "input");
+        String deepLink = castArgument(
+                input,
+                String.class,
+                "extractTarget",
+                "input",
+                "Pass the whole link as text."
+        );
+        return matchRoute(deepLink);
     }
 
     @Override
     public void navigate(Router router, RouteResultData routeData) {
-        // The cast is unchecked: routeData must be the DeepLinkResult that matchRoute produced.
-        navigate(router, (DeepLinkHandler3.DeepLinkResult) routeData);
+        // routeData must be the DeepLinkResult that matchRoute produced. The result of another
+        // handler throws ClassCastException, and null is left to the typed navigate to report.
+        DeepLinkHandler3.DeepLinkResult result = castArgument(
+                routeData,
+                DeepLinkHandler3.DeepLinkResult.class,
+                "navigate",
+                "routeData",
+                "Pass the result that this same handler returned for the link."
+        );
+        navigate(router, result);
     }
 
     public DeepLinkHandler3.DeepLinkResult matchRoute(String deepLink) {
-        Intrinsics.checkNotNullParameter(deepLink, "input");
-        String pattern = buildPattern();
+        Intrinsics.checkNotNullParameter(deepLink, "deepLink");
         // matches requires the whole link to fit the pattern, while extractRoomIdent uses find on
         // the same pattern.
-        boolean matches = (new Regex(pattern)).matches(deepLink);
+        boolean matches = compilePattern("matchRoute").matches(deepLink);
         // A null result means this handler does not take the link. The room id and the push flag
         // are computed in separate passes over the same string.
         return !matches ? null : new DeepLinkHandler3.DeepLinkResult(
@@ -73,6 +92,46 @@
         }
     }
 
+    /**
+     * Casts an argument of the named method. A value of another type throws ClassCastException
+     * with a message that gives both types and the advice. Null passes through, as it does in a
+     * plain cast.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String method, String argument, String advice) {
+        if (value != null && !type.isInstance(value)) {
+            // Only the type is reported, because the value may print as anything.
+            String problem = argument + " is " + value.getClass().getName() + ", expected " + type.getName();
+            throw new ClassCastException(failureMessage(method, problem, advice));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Gives every failure of this handler the same form: where it happened, what is wrong and
+     * what to do about it.
+     */
+    private static String failureMessage(String method, String problem, String advice) {
+        return "DeepLinkHandler3." + method + ": " + problem + ". " + advice;
+    }
+
+    /**
+     * Compiles the link pattern for the named method. The host is the only configured part of the
+     * pattern, so a syntax error points at that setting. PatternSyntaxException is an
+     * IllegalArgumentException too, and it is kept as the cause.
+     */
+    private Regex compilePattern(String method) {
+        String pattern = buildPattern();
+        try {
+            return new Regex(pattern);
+        } catch (PatternSyntaxException error) {
+            String problem = "link pattern \"" + pattern + "\" is not valid (" + error.getDescription() + ")";
+            throw new IllegalArgumentException(
+                    failureMessage(method, problem, "Check the primary host in AppConfig."),
+                    error
+            );
+        }
+    }
+
     private final String buildPattern() {
         // The configured host is followed by an optional /uk or /ua segment, then the messages
         // path and an optional slash. Group 1 captures an optional run of lowercase letters,
@@ -84,7 +143,7 @@
     public final String extractRoomIdent(String deepLink) {
         // Kotlin reports a group that did not take part in the match as an empty string, and the
         // blank check below turns that into null.
-        MatchResult match = (new Regex(this.buildPattern())).find(deepLink, 0);
+        MatchResult match = compilePattern("extractRoomIdent").find(deepLink, 0);
         String roomIdent = null;
         if (match != null) {
             List groups = match.getGroupValues();
